The export test claims the layout is one schema file plus exactly one '|'-separated CSV per type under data, but it only reads the three files it knows by name. An export that also writes a second part such as person_0_1.csv, an empty file for an unused type, or a leftover file in the schema folder would still pass. If an expected file is missing or misnamed, the test fails with a bare file-not-found error instead of showing which names are wrong. The test should pin down exactly which files each folder holds, and report naming mistakes clearly.

Today the test builds g1, runs the export into the temporary folder and closes the server in finally. It then reads schema/schema.cql, data/person_0_0.csv, data/city_0_0.csv and data/person_livesIn_city_0_0.csv with Files.readAllLines and compares each one to its expected lines. The header comment describes this as the expected layout: one schema file and one CSV per type. Nothing enforces the "one per type" part. The assertions only look at files the test already names, so anything else the export writes goes unchecked.

That gap matters for a platform import, which presumably reads every CSV it finds under data. Suppose the export splits person into person_0_0.csv and person_0_1.csv and repeats rows in the second part. The current assertions still pass, because person_0_0.csv alone matches. The same holds for an empty file written for a type the graph lacks, or a second schema file next to schema.cql. The import would then load duplicates or fail on a file it cannot match to the schema.

There is a second, smaller problem. If the export names a file differently, for example livesIn_0_0.csv instead of person_livesIn_city_0_0.csv, Files.readAllLines throws NoSuchFileException. The failure then says a path is missing. It does not show what was written instead, so the reader has to reproduce the run to learn the actual names.

I will compare the full listing of each folder against an exact expected list, before any file is read. A small private helper opens Files.list on a folder in a try-with-resources block, so the directory stream is closed. It maps each entry to its file name and sorts the names, so the comparison does not depend on the order the file system returns. It collects them into a List for assertEquals. I use Collectors.toList() rather than Stream.toList(), since the file otherwise only relies on List.of and Map.of. This needs three new imports: IOException, Collectors and Stream.

I considered listing the temporary folder itself as well. But the header comment only fixes what lives under schema and under data. Whether the export may write anything else at the top level is not stated in these lines, so I leave that level alone and keep the check to the two folders the comment describes.

The expected lists come straight from the names the test already reads. The schema folder should hold only schema.cql. The data folder should hold city_0_0.csv, person_0_0.csv and person_livesIn_city_0_0.csv. Sorted as strings, person_0_0.csv comes before person_livesIn_city_0_0.csv, because '0' sorts before 'l' at the first character after "person_". So the expected list can be written in sorted order and compared directly.

Two examples. Say the export writes person_0_0.csv and also person_0_1.csv. Today every assertion passes. With the listing check, the data assertion fails and shows person_0_1.csv among the actual names. Or say the edge file comes out as livesIn_0_0.csv. Today the failure is a NoSuchFileException on person_livesIn_city_0_0.csv. Now the data assertion fails first, with expected and actual name lists side by side.

Every existing content assertion stays exactly as it is, so no check is loosened. I place the listing checks just after the finally block, where the server is already closed. I also extend the header comment: it now says the folders must hold exactly the expected files before their lines are compared, so the comment keeps matching what the test does.

@@ -1,6 +1,7 @@
 /*
  * Builds graph g1 on a StandInServer with two vertex types and a temporal edge, exports it with
- * ExportHelper.export into a temporary folder, and compares the written files line by line. The
+ * ExportHelper.export into a temporary folder, checks that the schema and data folders hold exactly
+ * the expected files and no others, and then compares the written files line by line. The
  * server is closed in finally before any assertion runs, so the checks read only what is on disk.
  * The expected layout is schema/schema.cql with IF NOT EXISTS statements, and one '|'-separated
  * CSV per type under data, named type_0_0.csv for vertices and src_edge_dst_0_0.csv for edges.
@@ -12,10 +13,13 @@
 import com.welrezo.calvivio.data.StandInGraphs;
 import com.welrezo.calvivio.standin.StandInServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +52,13 @@
             server.close();
         }
 
+        // Each folder holds exactly the expected files: one schema file, and one CSV per vertex type
+        // and per edge type with its endpoints, with no extra part files and no files for types the
+        // graph does not have. Checking the listings first also reports a missing or misnamed file
+        // as a difference in names rather than as a NoSuchFileException from one of the reads below.
+        assertEquals(List.of("schema.cql"), fileNames(dir.resolve("schema")));
+        assertEquals(List.of("city_0_0.csv", "person_0_0.csv", "person_livesIn_city_0_0.csv"), fileNames(dir.resolve("data")));
+
         // The graph line gains the defaults PARTITION_NUM=1, an empty comment, utf8 and utf8_bin,
         // and every property gains COMMENT "", although the create statements set none of them.
         assertEquals(List.of("CREATE GRAPH IF NOT EXISTS g1(PARTITION_NUM=1) COMMENT = \"\" CHARSET = utf8 COLLATION = utf8_bin;",
@@ -66,4 +77,14 @@
         assertEquals(List.of("person.id|city.name|rent|_ts", "933|Rome|500|1700000000000", "1129|Rome||1700000000001"),
                 Files.readAllLines(dir.resolve("data/person_livesIn_city_0_0.csv")));
     }
+
+    /**
+     * Returns the names of the entries directly in {@code folder}, sorted, so that an extra, missing
+     * or misnamed file shows up in a single comparison.
+     */
+    private static List<String> fileNames(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
